The mark that drawArrow paints is described by the table of (x, y) offsets, but the table only half decides what appears. The transforms follow its length, while the strokes and end images are written out by hand for exactly four points with the confusing names p0, p4, p2 and p6. An extra stroke in the table would be silently ignored, and a shorter table would fail. Please make the table alone decide which strokes and end images are drawn, and keep working out positions apart from painting. The current mark must look exactly as it does today.

The offsets array holds eight ints: 30, 0, -30, 0, 0, 30, 0, -30. The final transform in drawArrow passes offsets.length / 2 as its point count, so the arithmetic follows whatever the table holds. The painting does not. It reads tmp[0] to tmp[7] by literal index into eight locals, draws two strokes with two separate drawArc calls, and places four images with four separate drawImageAligned calls. The shape is therefore stated twice, once as data and once as code, and only the data looks like the place to change it.

The local names make this worse. The pair at tmp[2] and tmp[3] is p4x and p4y, while the pair at tmp[4] and tmp[5] is p2x and p2y. The numbers match neither the position in the table nor the order of drawing, so anyone checking which end belongs to which stroke has to trace each index by hand. The rule itself is simple: two consecutive pairs make one stroke, the first pair of all gets the frame image, and every other pair gets the symbol image.

I want the painting to express that rule as loops over the projected points. The strokes advance four values at a time, because a stroke is two pairs, and the images advance two at a time. I also separate the projection from the painting: a private method takes x, y, scale and direction and returns rounded screen coordinates, and drawArrow is left with the colour handling and the canvas calls. Keeping everything in one method would work too, but the scale, rotate and translate stages never need the canvas, and the split lets drawArrow read as a short account of what is painted.

I considered a more elaborate table, with a small point or stroke type carrying its own image. That seems too much for one fixed mark, and the flat int array already suits the way the renderer is fed. I also prefer not to choose the image with a conditional inside a single loop. The first point is the only exception, so one call for the frame image followed by a loop starting at index 2 says it more directly.

Take an unrotated mark whose projected values are 130, 50, 70, 50, 100, 80, 100, 20, which is what the table gives around the position (100, 50) at its plain size. The present lines draw a stroke from (130, 50) to (70, 50) and another from (100, 80) to (100, 20), then the frame image at the first point and symbol images at (70, 50), (100, 80) and (100, 20), each shifted by symbolHalfSize. With the loops, the stroke index takes the values 0 and 4 and yields the same two calls, and the image index takes 2, 4 and 6 after the frame image, giving the same images in the same order.

Now suppose the table gains a diagonal, 20, 20, -20, -20, for twelve values in all. Today the last transform covers six points, yet tmp[8] to tmp[11] are never read, so nothing new appears. Under the new lines the stroke index also reaches 8 and the image index reaches 8 and 10, so a third stroke and two more symbol images are drawn. With only four values, the present code runs off the end of tmp at tmp[4]; the loops simply draw one stroke with its two ends.

A length that is not a multiple of four still makes no sense, since a stroke would lack its second end and the stroke loop would index past the array. The table is private and fixed, so I state that requirement in its comment instead of checking it on every draw. The order of effects matters as well: strokes come before images so that the images cover the stroke ends, and the outline colour is set before both and the saved colour put back last. I keep all of that.

For callers nothing moves. MapSymbols creates its penStyle with the no-argument constructor, which stays, and drawArrow keeps its signature. A test should record the canvas calls for a known position and direction and pin the end points, the order of the images and the restored colour, ideally at an angle that is not a right angle too, so that the rounding of each coordinate is covered.

@@ -10,8 +10,9 @@
 public class ArrowDrawer {
 
     /**
-     * Four (x, y) pairs: (30,0), (-30,0), (0,30) and (0,-30). The first two pairs and the last two
-     * pairs form the two crossing strokes.
+     * The (x, y) pairs of the mark: (30,0), (-30,0), (0,30) and (0,-30). Every two pairs in turn
+     * form one stroke, so the length must be a multiple of four. The first pair is capped with the
+     * frame image and all the others with the symbol image.
      */
     private int[] offsets = new int[]{30, 0, -30, 0, 0, 30, 0, -30};
 
@@ -19,6 +20,25 @@
     }
 
     public void drawArrow(GraphicsCanvas canvas, int x, int y, int scale, int direction) {
+        int originalColor = canvas.getColor();
+        int[] points = projectPoints(x, y, scale, direction);
+
+        canvas.setColor2(MapSymbols.outlineColor);
+        for (int i = 0; i < points.length; i += 4) {
+            MapSymbols.drawArc(canvas, points[i], points[i + 1], points[i + 2], points[i + 3], MapSymbols.markWidth);
+        }
+
+        // Each image is centred on its point by subtracting symbolHalfSize.
+        canvas.drawImageAligned(MapSymbols.frameImage, points[0] - MapSymbols.symbolHalfSize, points[1] - MapSymbols.symbolHalfSize, Graphics.LEFT | Graphics.TOP);
+        for (int i = 2; i < points.length; i += 2) {
+            canvas.drawImageAligned(MapSymbols.symbolImage, points[i] - MapSymbols.symbolHalfSize, points[i + 1] - MapSymbols.symbolHalfSize, Graphics.LEFT | Graphics.TOP);
+        }
+
+        canvas.setColor2(originalColor);
+    }
+
+    /** Returns the offsets as rounded screen (x, y) pairs, in the order of the table. */
+    private int[] projectPoints(int x, int y, int scale, int direction) {
         // Direction 90 gives angle 0, so the mark is drawn unrotated; direction 0 gives 270.
         int angle = (direction + 270) % 360;
         float[] rotated = new float[offsets.length];
@@ -33,8 +53,6 @@
             rotated[i + 1] = (float) offsets[i + 1];
         }
 
-        int originalColor = canvas.getColor();
-
         // Each transform reads one array and writes the other, so the scale, rotate and translate
         // stages alternate between rotated and tmp, and the final screen points end in tmp.
         MapSymbols.renderer.setScale(scaleFactor, scaleFactor);
@@ -46,27 +64,10 @@
         MapSymbols.renderer.setTranslate((float) x, (float) y);
         MapSymbols.renderer.transform(rotated, 0, tmp, 0, offsets.length / 2);
 
-        canvas.setColor2(MapSymbols.outlineColor);
-
-        int p0x = GeoMath.round(tmp[0]);
-        int p0y = GeoMath.round(tmp[1]);
-        int p4x = GeoMath.round(tmp[2]);
-        int p4y = GeoMath.round(tmp[3]);
-        int p2x = GeoMath.round(tmp[4]);
-        int p2y = GeoMath.round(tmp[5]);
-        int p6x = GeoMath.round(tmp[6]);
-        int p6y = GeoMath.round(tmp[7]);
-
-        MapSymbols.drawArc(canvas, p0x, p0y, p4x, p4y, MapSymbols.markWidth);
-        MapSymbols.drawArc(canvas, p2x, p2y, p6x, p6y, MapSymbols.markWidth);
-
-        // The first point gets the frame image and the other three get the symbol image, each
-        // centred by subtracting symbolHalfSize.
-        canvas.drawImageAligned(MapSymbols.frameImage, p0x - MapSymbols.symbolHalfSize, p0y - MapSymbols.symbolHalfSize, Graphics.LEFT | Graphics.TOP);
-        canvas.drawImageAligned(MapSymbols.symbolImage, p4x - MapSymbols.symbolHalfSize, p4y - MapSymbols.symbolHalfSize, Graphics.LEFT | Graphics.TOP);
-        canvas.drawImageAligned(MapSymbols.symbolImage, p2x - MapSymbols.symbolHalfSize, p2y - MapSymbols.symbolHalfSize, Graphics.LEFT | Graphics.TOP);
-        canvas.drawImageAligned(MapSymbols.symbolImage, p6x - MapSymbols.symbolHalfSize, p6y - MapSymbols.symbolHalfSize, Graphics.LEFT | Graphics.TOP);
-
-        canvas.setColor2(originalColor);
+        int[] points = new int[tmp.length];
+        for (i = 0; i < tmp.length; i++) {
+            points[i] = GeoMath.round(tmp[i]);
+        }
+        return points;
     }
 }
